The page flow annotation processor factory advertises that it handles only the Jpf annotation family, yet its Javelin entry point builds a fresh page flow processor for every request, whatever annotation types are involved. A request that concerns only unrelated annotations, such as Deprecated, still gets a full page flow processor. The factory should honour its own declared annotation types: build a processor when a Jpf annotation is involved, or when no annotation types are given at all (a page flow file still needs checking then), and decline otherwise. The apt wildcard semantics must be respected.

Right now getJavelinAptProcessorFor ignores its annotationTypes argument. Its body is a comment saying the requested annotation types are not consulted, followed by an unconditional new FlowControllerJavelinAnnotationProcessor(env). Meanwhile supportedAnnotationTypes() reports a single wildcard, "org.apache.beehive.netui.pageflow.annotations.Jpf.*". So the factory promises a narrow scope but hands out a processor whenever it is asked. The file header and the comment in the method both describe this unconditional behaviour.

What I want is for the declared supported types to actually gate processor creation. There are two ways to do that. The first is to hard-code a startsWith check on the Jpf package in the method. The second is to match each requested type against whatever supportedAnnotationTypes() returns. I prefer the second. The advertised list and the gating then cannot drift apart, and a subclass that overrides supportedAnnotationTypes() gets matching behaviour automatically. That means I need a small matcher that honours the apt wildcard forms. A bare "*" matches everything. An entry ending in ".*" matches any qualified name that starts with everything up to and including the dot. Any other entry must match exactly.

The prefix deliberately keeps the trailing dot. For "org.apache.beehive.netui.pageflow.annotations.Jpf.*", taking the substring up to length minus one gives "org.apache.beehive.netui.pageflow.annotations.Jpf.". A nested annotation such as "org.apache.beehive.netui.pageflow.annotations.Jpf.Controller" therefore matches, but a sibling type like "org.apache.beehive.netui.pageflow.annotations.JpfFoo" does not.

The empty set is the important edge case. This factory is also keyed by file extension: getFileExtensions returns jpf, app and jpfs. A page flow file that carries no annotations yet still needs to reach the processor. I therefore keep building a processor when annotationTypes is null or empty, and return null only when types were requested and none of them is supported. Null entries in the set, or a declaration without a qualified name, are simply treated as unsupported rather than causing a failure. Returning null from a factory is already what getProcessorFor does on the plain apt path, so the host probably tolerates a null processor. That is worth confirming in the Javelin integration, but the factory's own contract already relies on it.

Two examples show the difference. With annotationTypes holding only the declaration for java.lang.Deprecated, the present code returns a new FlowControllerJavelinAnnotationProcessor. The new code finds that "java.lang.Deprecated" neither starts with the Jpf prefix nor equals an entry, so it returns null. With a set holding Jpf.Controller, both versions return a processor. With an empty set, both versions also return a processor, so page flow files without annotations behave as before.

Apart from the method body, the comments need to stay truthful. The file header currently says the Javelin path builds a new processor on each call. That is no longer unconditional, so I will qualify it. The in-method comment that says annotation types are not consulted becomes plainly false and has to be rewritten. I will also extend the comment on SUPPORTED_ANNOTATION_TYPES to note that the list now drives the gating, so nobody edits it thinking it is purely informational. Its value stays exactly the same. getFileExtensions, supportedOptions and getProcessorFor are not touched. The class name is unchanged, so FileReferenceManager keeps using it as the key for last check results and the compile test keeps finding its results under the same key.

The matching lives in two private helpers. One walks the requested declarations and reads getQualifiedName(), which AnnotationTypeDeclaration inherits from the mirror type declaration API the file already imports. The other compares a single name against the supported list. No new imports are required.

A test should pin down four things. A set with a Jpf annotation yields a non-null processor. An empty set yields a non-null processor. A set containing only an unrelated annotation yields null. A lookalike name sharing the "Jpf" stem without the dot is not treated as supported. If feasible, it should also check that a mixed set with one Jpf annotation and one foreign annotation still produces a processor, since a single match is enough.

@@ -1,6 +1,7 @@
 /*
  * Maps .jpf, .app and .jpfs files and Jpf annotations to FlowControllerJavelinAnnotationProcessor.
- * The Javelin path builds a new processor on each call, while the plain apt path returns null.
+ * The Javelin path builds a new processor when a supported annotation type is requested, or when
+ * none is requested at all, and returns null otherwise; the plain apt path always returns null.
  * FileReferenceManager uses this class's name as the key for fetching last check results.
  */
 package com.bea.wlw.netui.pageflow.compilerx;
@@ -34,7 +35,8 @@
     };
     
     /**
-     * A wildcard covering every annotation type under the Jpf annotations container.
+     * A wildcard covering every annotation type under the Jpf annotations container.  It also
+     * decides which requested annotation types make getJavelinAptProcessorFor build a processor.
      */
     private static final Collection<String> SUPPORTED_ANNOTATION_TYPES = 
         Arrays.asList("org.apache.beehive.netui.pageflow.annotations.Jpf.*");
@@ -43,7 +45,12 @@
     public IJavelinAnnotationProcessor getJavelinAptProcessorFor(Set<AnnotationTypeDeclaration> annotationTypes, 
     															 IJavelinAnnotationProcessorEnvironment env) 
     {    	
-        // A new processor per call; the requested annotation types are not consulted.
+        // A new processor per call, unless only unsupported annotation types are requested.  An empty
+        // set still yields a processor, since a page flow file may carry no annotations yet.
+        if (annotationTypes != null && !annotationTypes.isEmpty() && !containsSupportedType(annotationTypes))
+        {
+            return null;
+        }
         return new FlowControllerJavelinAnnotationProcessor(env);
     }
     
@@ -68,4 +75,50 @@
         // Always null, so only the Javelin entry point yields a processor.
         return null;
     }
+
+    /**
+     * Tells whether any of the given annotation types is covered by {@link #supportedAnnotationTypes()}.
+     */
+    private boolean containsSupportedType(Set<AnnotationTypeDeclaration> annotationTypes)
+    {
+        for (AnnotationTypeDeclaration annotationType : annotationTypes)
+        {
+            if (annotationType != null && isSupportedType(annotationType.getQualifiedName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a qualified annotation type name against the supported types, honouring the apt
+     * wildcard forms: "*" matches everything and a trailing ".*" matches every name under that prefix.
+     */
+    private boolean isSupportedType(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            return false;
+        }
+        for (String supported : supportedAnnotationTypes())
+        {
+            if (supported.equals("*"))
+            {
+                return true;
+            }
+            if (supported.endsWith(".*"))
+            {
+                if (qualifiedName.startsWith(supported.substring(0, supported.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (supported.equals(qualifiedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
